When an ad result is filled from a map, the count is picked up only if it was boxed as an Integer. A count that arrives as a Long or as numeric text is silently dropped. Accept any whole-number form that fits an int, so results stop carrying a wrong count.

The map handling looks up the count value and tests it with instanceof Integer. Only then does it compare the value with zero and store it in count. Any other boxed type fails that test and is skipped without a trace, so the field keeps whatever it held before. A Map<String, Object> makes no promise about how a number is boxed, and maps built from parsed payloads or from text settings probably do contain Long or String values. The information is there, but the type test throws it away.

I want the decision to rest on the value and not on its box. The obvious route is to widen the test to Number and call intValue(), but that wraps silently: a Long of 4294967297 would become 1, which is worse than ignoring it. It would also need a separate branch for text. Going through the string form and Integer.parseInt handles Integer, Long and String on a single path and rejects anything outside the int range.

With a Long 3, the present lines leave count untouched; the new ones set it to 3. The text " 12 " is ignored today and gives 12 afterwards, because the text is trimmed first. An Integer 5 still gives 5, and an Integer 0 still leaves count alone, since the non-zero check stays. A missing key yields null, whose string form "null" does not parse, so it becomes 0 and is skipped as before. A Double such as 3.0 has the string form "3.0", which does not parse either, so fractional types remain ignored exactly as they are now.

Unparseable text must not throw out of the map handling, so the helper turns NumberFormatException into 0, the value that already means nothing to store. Tests should pin down Integer, Long and padded text being accepted, and zero, null, "abc", 3.0 and an out-of-range Long leaving an earlier count in place.

@@ -135,11 +135,9 @@
         this.type = getMapString(map, StringTable.decode("", ""));
         if (map != null) {
             Object obj = map.get(StringTable.decode("", ""));
-            if (obj instanceof Integer) {
-                Integer num = (Integer) obj;
-                if (num.intValue() != 0) {
-                    this.count = num;
-                }
+            int num = parseCount(obj);
+            if (num != 0) {
+                this.count = num;
             }
         }
     }
@@ -157,6 +155,18 @@
         return "";
     }
 
+    /**
+     * Reads a whole number that fits an int from a boxed integer or numeric text;
+     * anything else gives 0.
+     */
+    private static int parseCount(Object obj) {
+        try {
+            return Integer.parseInt(String.valueOf(obj).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setBidPrice(double d) {
         this.bidPrice = d;
     }
